A deep link that has passed our checks can still open something else. When the current profile is a child or is not recognised, the link is looked up a second time from its string, and that second answer chooses the screen. If the two lookups disagree, the user lands on the wrong page. If the second one fails, a child profile is sent to the who-is-watching check. Links entering through normal handling should be looked up once, and that result should decide the destination for every profile. Callers that hold only a link string must keep working as today.

The entry point, `handleNavigation`, turns a `Uri` into a `DeepLink` by calling `deeplinkProgrammeResolver(uri)`. The checks that follow, which its comment names as the A/B-test block, PAIR with QR login off, and NONE, all work on that object. An earlier comment in the same function admits that later steps may resolve the `uriString` again through `createNestedNavigationFromDeepLink`. That second resolution is the problem.

It happens in two routes. `goToMainWithNestedNavigation`, which serves child profiles, passes `deeplink.uriString` to `createNestedNavigationFromDeepLink`. `navigateAfterProfileCheck`, which serves unrecognised profiles and failed profile lookups, does the same with `deepLink.uriString`. Both receive a complete `DeepLink`, reduce it to its string, and then parse and resolve that string again.

The cause is the shape of `createNestedNavigationFromDeepLink`. It does two jobs in one body: it resolves a string into a `DeepLink`, and it maps that `DeepLink` to a `NestedNavigationInstruction`. A caller that needs only the mapping has no way to ask for it, so it has to pay for the resolution as well.

The cost is more than wasted work, because the two answers need not match. The resolver is invoked from suspend functions and its name mentions programmes, so it probably looks something up outside the process. If the answer changes between the two calls, the checks judge one link and the user gets another. Nothing in the mapping repeats the checks; it only switches on `contentType`.

Take a child profile and a link that first resolves to PROGRAMME with `contentIdentifier` "2a4547" and `isBrand` true. Suppose the second resolution returns the same identifier with `isBrand` false. The present code then opens the main activity with `OpenProgrammePage("2a4547")`, which looks the page up differently. Mapping the first `DeepLink` gives `OpenProgrammePageWithProgrammeId("2a4547", false, false)`, which matches the link that was checked. In the same way, a second answer of NONE currently gives a null instruction and a bare main activity, even though the first answer was a valid programme.

Failure is worse than disagreement. `routeDeepLinkByProfile` puts its `when` over `getCurrentProfileUseCase()` inside a `try`, and the call to `goToMainWithNestedNavigation` sits inside that `try` too. If the second resolution throws for a child profile, the exception is treated like a failed profile lookup, although the profile was found. The fallback is `navigateAfterProfileCheck`, which resolves the string yet again. Either that attempt succeeds and a known child profile is sent to the who-is-watching check, or it throws again and the link opens nothing.

I will separate the two jobs. `createNestedNavigationFromDeepLink` keeps its name, its parameters and its null behaviour, but its body only parses, resolves and delegates. The mapping moves to a private function, `createNestedNavigation`, which takes a `DeepLink` and `hasSplashPlayed`. The two profile routes call that function directly with the object they already hold, so neither of them touches the resolver.

The string version has to stay because the splash presenter calls it with a link string and `true`, and at that point it needs the resolution. For that caller the result is the same: a null string gives null without any lookup, and a non-null string is resolved once and mapped by the same branches. The two view models that call `handleNavigation` also keep their calls unchanged.

I considered remembering the last resolved link inside the navigator and reusing it when the same string comes back. That would add state with questions about lifetime and staleness, only to recover an object the caller already has in a parameter. Rerunning the checks after the second resolution is no better, since it would keep the extra lookup and its failure mode. Passing the `DeepLink` along removes the possibility of disagreement altogether.

The mapping branches must move without any change in their results. The easy ones to get wrong are the booleans: `OpenChannelPage` takes false for CHANNEL and true for SIMULCAST, and `OpenQRCodeLoginActivity` takes the inverse of `hasSplashPlayed`. For a PAIR link with identifier "ABC123", the child route still passes false for `hasSplashPlayed` and so still produces `OpenQRCodeLoginActivity("ABC123", true)`. HELP and NONE still produce null.

There is one edge where the outcome changes on purpose. If a `DeepLink` reaches these two routes with a null `uriString`, the present code gets a null instruction even when the content type and identifier are filled in. Afterwards the instruction comes from those fields, so the user reaches the target. I still have to check whether a resolved link can have a null string at all, but opening its destination is the right result if it can.

The other point to check is any outside caller of `goToMainWithNestedNavigation`, `routeDeepLinkByProfile` or `navigateAfterProfileCheck`. These functions are public, and a caller that passed a `DeepLink` which never went through the resolver would so far have had it resolved on the child and profile-check routes. I will state in their documentation that the link must already be resolved. The functions stay `suspend` even where they no longer suspend, because changing that would alter their signature for no benefit here.

I leave the breadth of the `try` in `routeDeepLinkByProfile` alone. An exception from a navigator call inside it will still end up at the who-is-watching check, and narrowing it would let such exceptions reach the view models, which is a separate decision. With this change, no link lookup runs inside it any more, so a failed lookup can no longer pass for a failed profile lookup. The comment there should say both things, and the comments that describe a repeated resolution or point new content types at the old mapping function must be corrected too.

A test should stub the resolver to return a PROGRAMME link on the first call and a NONE link on any later call. It should then run `handleNavigation` with an initialised session for a child profile and for an unrecognised one, and verify one resolver call and a programme instruction in each case. A second test should make later resolver calls throw, and confirm that the child profile still reaches the main activity and never the who-is-watching check. For the string entry point, I would pin that null returns null with no resolver call, and that a PAIR string with `hasSplashPlayed` true gives an `OpenQRCodeLoginActivity` whose flag is false.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming deep links into screen navigation. handleNavigation resolves a Uri into a
- * DeepLink through deeplinkProgrammeResolver. It sends disabled or unsupported links to a fallback
+ * DeepLink through deeplinkProgrammeResolver, once, and every later routing step here works from
+ * that DeepLink. It sends disabled or unsupported links to a fallback
  * and relaunches the app when the session is not ready. Otherwise it routes by the current
  * profile: main and adult profiles get a direct navigator call per content type, and child
  * profiles open the main activity with a NestedNavigationInstruction. Unknown profiles, or a
@@ -65,7 +66,7 @@
         }
 
         // Every ContentType value has a branch here, with no else. A new constant needs a branch
-        // here and in createNestedNavigationFromDeepLink.
+        // here and in createNestedNavigation.
         when (deeplink.contentType) {
             ContentType.CATEGORY -> {
                 navigator.openCategoryPage(deeplink.contentIdentifier)
@@ -163,22 +164,27 @@
     }
 
     /**
+     * Opens the main activity with the instruction for [deeplink], which must already be resolved:
+     * its fields are used as they are and its uriString is not looked up again.
+     *
      * Builds the instruction with hasSplashPlayed = false. A PAIR link therefore becomes
      * OpenQRCodeLoginActivity(id, true), whatever the splash state is. The second argument to
      * goToMainActivity is always true here.
      */
     suspend fun goToMainWithNestedNavigation(deeplink: DeepLink) {
-        val nestedNavigation = createNestedNavigationFromDeepLink(deeplink.uriString, false)
+        val nestedNavigation = createNestedNavigation(deeplink, hasSplashPlayed = false)
         navigator.goToMainActivity(nestedNavigation, true)
         navigator.closeCurrentActivity()
     }
 
     /**
-     * Get the correct page for different profile types
+     * Get the correct page for different profile types. [deepLink] must already be resolved, and
+     * every profile type is routed from that same object.
      */
     suspend fun routeDeepLinkByProfile(deepLink: DeepLink, splashPlayed: Boolean) {
         // Any Exception from the profile lookup takes the same path as an unrecognised profile
-        // type: the who-is-watching check.
+        // type: the who-is-watching check. The navigation calls are covered as well, but no link
+        // is resolved in here, so a failed link lookup cannot pass for a failed profile lookup.
         try {
             when (getCurrentProfileUseCase()) {
                 is ChildProfile -> goToMainWithNestedNavigation(deepLink)
@@ -192,104 +198,113 @@
 
     /**
      * Generate the [NestedNavigationInstruction] for a deep link value, or null when there is none.
+     * This is for callers that hold only the link's string, so it resolves the link first.
      */
     suspend fun createNestedNavigationFromDeepLink(
         deepLinkValue: String?,
         hasSplashPlayed: Boolean
     ): NestedNavigationInstruction? {
-        // A null value returns null without resolving anything. A non-null string is parsed and
-        // resolved again, separately from any DeepLink the caller already holds.
+        // A null value returns null without resolving anything.
         return deepLinkValue?.let {
-            val uri = Uri.parse(deepLinkValue)
-            val deepLink = deeplinkProgrammeResolver(uri)
-            val contentId = deepLink.contentIdentifier
-            val resumePosition = deepLink.forceResumePositionInMs
-            val isBrand = deepLink.isBrand
-
-            when (deepLink.contentType) {
-                ContentType.PLAY -> {
-                    NestedNavigationInstruction.TryToPlayWithProductionId(
-                        contentId,
-                        resumePosition
-                    )
-                }
-                ContentType.EPISODE -> {
+            createNestedNavigation(deeplinkProgrammeResolver(Uri.parse(it)), hasSplashPlayed)
+        }
+    }
+
+    /**
+     * Maps an already resolved [deepLink] to its [NestedNavigationInstruction], or null when its
+     * type has none. It reads only the link's own fields and never calls the resolver.
+     */
+    private fun createNestedNavigation(
+        deepLink: DeepLink,
+        hasSplashPlayed: Boolean
+    ): NestedNavigationInstruction? {
+        val contentId = deepLink.contentIdentifier
+        val resumePosition = deepLink.forceResumePositionInMs
+        val isBrand = deepLink.isBrand
+
+        return when (deepLink.contentType) {
+            ContentType.PLAY -> {
+                NestedNavigationInstruction.TryToPlayWithProductionId(
+                    contentId,
+                    resumePosition
+                )
+            }
+            ContentType.EPISODE -> {
+                NestedNavigationInstruction.OpenProgrammePage(contentId)
+            }
+            ContentType.PROGRAMME -> {
+                if (isBrand) {
+                    // The brand case passes two fixed false flags. The non-brand case falls
+                    // back to the same instruction as EPISODE.
+                    NestedNavigationInstruction.OpenProgrammePageWithProgrammeId(contentId, false, false)
+                } else {
                     NestedNavigationInstruction.OpenProgrammePage(contentId)
                 }
-                ContentType.PROGRAMME -> {
-                    if (isBrand) {
-                        // The brand case passes two fixed false flags. The non-brand case falls
-                        // back to the same instruction as EPISODE.
-                        NestedNavigationInstruction.OpenProgrammePageWithProgrammeId(contentId, false, false)
-                    } else {
-                        NestedNavigationInstruction.OpenProgrammePage(contentId)
-                    }
-                }
-                ContentType.MYLIST -> {
-                    NestedNavigationInstruction.OpenMyItvMyList
-                }
-                ContentType.SUBSCRIPTION -> {
-                    NestedNavigationInstruction.OpenSubscriptionActivity()
-                }
-                ContentType.CHANNEL -> {
-                    // CHANNEL and SIMULCAST build the same instruction and differ only in this
-                    // boolean: false here, true for SIMULCAST.
-                    NestedNavigationInstruction.OpenChannelPage(contentId, false)
-                }
-                ContentType.NEWS -> {
-                    NestedNavigationInstruction.TryToPlayClipWithClipCCId(contentId)
-                }
-                ContentType.PRE_TX -> {
-                    NestedNavigationInstruction.OpenPreTxPage(contentId, isBrand)
-                }
-                ContentType.SIMULCAST -> {
-                    NestedNavigationInstruction.OpenChannelPage(contentId, true)
-                }
-                ContentType.KINDRED -> {
-                    // Unlike the direct path, the KINDRED instruction carries an explicit null
-                    // argument.
-                    NestedNavigationInstruction.OpenKindredActivationPage(null)
-                }
-                ContentType.CATEGORYATOZ -> {
-                    NestedNavigationInstruction.OpenCategoryPage(contentId, true)
-                }
-                ContentType.CATEGORY -> {
-                    NestedNavigationInstruction.OpenCategoryPage(contentId)
-                }
-                ContentType.PAGECOLLECTION -> {
-                    NestedNavigationInstruction.OpenContentPartnerPage(contentId)
-                }
-                ContentType.COLLECTION -> {
-                    NestedNavigationInstruction.OpenCollectionPage(contentId)
-                }
-                ContentType.PAIR -> {
-                    // The flag is the inverse of hasSplashPlayed. For example, hasSplashPlayed =
-                    // true gives OpenQRCodeLoginActivity(id, false).
-                    NestedNavigationInstruction.OpenQRCodeLoginActivity(contentId, !hasSplashPlayed)
-                }
-                ContentType.NEW_AND_NEXT -> {
-                    NestedNavigationInstruction.OpenNewAndNextPage(contentId)
-                }
-                ContentType.MAGIC_LINK -> {
-                    NestedNavigationInstruction.PerformMagicLinkLogin
-                }
-                // These types return null, so callers open the main activity with no nested step.
-                ContentType.HELP,
-                ContentType.NONE -> {
-                    // No nested navigation for these types
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the nested instruction from the link's uriString, records magic-link state, and then
-     * hands both the instruction and a QR flag to the who-is-watching check. The instruction is
-     * built before that check, so it is ready whatever the user picks.
+            }
+            ContentType.MYLIST -> {
+                NestedNavigationInstruction.OpenMyItvMyList
+            }
+            ContentType.SUBSCRIPTION -> {
+                NestedNavigationInstruction.OpenSubscriptionActivity()
+            }
+            ContentType.CHANNEL -> {
+                // CHANNEL and SIMULCAST build the same instruction and differ only in this
+                // boolean: false here, true for SIMULCAST.
+                NestedNavigationInstruction.OpenChannelPage(contentId, false)
+            }
+            ContentType.NEWS -> {
+                NestedNavigationInstruction.TryToPlayClipWithClipCCId(contentId)
+            }
+            ContentType.PRE_TX -> {
+                NestedNavigationInstruction.OpenPreTxPage(contentId, isBrand)
+            }
+            ContentType.SIMULCAST -> {
+                NestedNavigationInstruction.OpenChannelPage(contentId, true)
+            }
+            ContentType.KINDRED -> {
+                // Unlike the direct path, the KINDRED instruction carries an explicit null
+                // argument.
+                NestedNavigationInstruction.OpenKindredActivationPage(null)
+            }
+            ContentType.CATEGORYATOZ -> {
+                NestedNavigationInstruction.OpenCategoryPage(contentId, true)
+            }
+            ContentType.CATEGORY -> {
+                NestedNavigationInstruction.OpenCategoryPage(contentId)
+            }
+            ContentType.PAGECOLLECTION -> {
+                NestedNavigationInstruction.OpenContentPartnerPage(contentId)
+            }
+            ContentType.COLLECTION -> {
+                NestedNavigationInstruction.OpenCollectionPage(contentId)
+            }
+            ContentType.PAIR -> {
+                // The flag is the inverse of hasSplashPlayed. For example, hasSplashPlayed =
+                // true gives OpenQRCodeLoginActivity(id, false).
+                NestedNavigationInstruction.OpenQRCodeLoginActivity(contentId, !hasSplashPlayed)
+            }
+            ContentType.NEW_AND_NEXT -> {
+                NestedNavigationInstruction.OpenNewAndNextPage(contentId)
+            }
+            ContentType.MAGIC_LINK -> {
+                NestedNavigationInstruction.PerformMagicLinkLogin
+            }
+            // These types return null, so callers open the main activity with no nested step.
+            ContentType.HELP,
+            ContentType.NONE -> {
+                // No nested navigation for these types
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the nested instruction from the already resolved link, records magic-link state, and
+     * then hands both the instruction and a QR flag to the who-is-watching check. The instruction
+     * is built before that check, so it is ready whatever the user picks.
      */
     suspend fun navigateAfterProfileCheck(deepLink: DeepLink, splashPlayed: Boolean) {
-        val nestedNavigation = createNestedNavigationFromDeepLink(deepLink.uriString, splashPlayed)
+        val nestedNavigation = createNestedNavigation(deepLink, splashPlayed)
 
         // True when the instruction is a QR login screen or a network login prompt, so the result
         // handler can treat QR pairing links differently.
@@ -323,8 +338,8 @@
         relaunchApplication: (DeepLink) -> Unit,
         unsupportedDeeplinkFallback: (DeepLink) -> Unit = { }
     ) {
-        // This is the only resolution of the Uri in this method. Later steps may resolve the
-        // uriString again through createNestedNavigationFromDeepLink.
+        // This is the only resolution of the Uri. The checks below and the routing for every
+        // profile type use this same DeepLink, so what was checked is what gets opened.
         val deepLink = deeplinkProgrammeResolver(uri)
 
         // The order of checks matters. The A/B-test block, PAIR with QR login off, and NONE all
